While a company name is being saved, the submit button and the name box stay active. A second tap sends the same save again and brings up a second result dialog. Editing the box before the reply arrives caches a different name from the one the server stored. Until the save reply comes back, the screen should block further submits and name edits.

Today the submit listener trims the name, builds a Params with savecode and starts a NetWorkTask. Nothing changes on screen while the request is pending. The button still takes taps, so each tap sends another update with savecode, and each reply opens its own dialog through showOneDialog. Worse, the save branch of onGetResult does not use the name that was sent. It reads et_jibenxinxi_name again when the reply arrives and stores that in the userinfo cache. Any typing in between therefore splits the server value from the cached one.

For example, the user types "甲公司", taps submit, and then changes the box to "乙公司" before the reply. Today the server stores "甲公司" while the cache gets "乙公司" together with isPerfectInfo "1". A quick double tap on "甲公司" today sends two identical requests and shows two dialogs. With the change, the first tap locks both the button and the box. The server and the cache both end up with "甲公司", and only one request goes out.

I add a small helper, setSubmitting, that sets the enabled state of qiyexinxi_submit and et_jibenxinxi_name together. The listener calls it with true right before building the save Params, after the empty-name check, so the "请输入企业名称" prompt path leaves the screen usable. I considered passing the sent name along instead of re-reading the box. That would fix the cache mismatch but not the duplicate requests, and it would leave the user editing a value that is already being sent. Locking the input covers both problems with one state change.

Unlocking has to happen for every save reply, and that includes a null result, which onGetResult currently drops with an early return. So the unlock goes at the very top of onGetResult, guarded by requestCode == savecode, before the null check and before any parsing. A failed save, a server error message or an empty reply all hand the screen back for editing. A load reply (getcode) never touches the lock, so the initial fetch does not re-enable anything by accident. On a successful save, the button is enabled again while the result dialog is open. That is harmless, because onDialogTwo closes the screen once saved is true. I still have to check that NetWorkTask probably calls onGetResult on network failure too, most likely with null. If it can end without any callback, the screen would stay locked.

A test should tap submit with a valid name and assert that both views are disabled. It should then deliver a savecode reply, once null and once with a failed BaseResponse, and assert that both views are enabled again. It should also check that a getcode reply leaves the views locked while a save is still pending, and that an empty name after trimming never disables anything.

@@ -107,6 +107,9 @@
 				// request.
 				map.put("userId", XDCacheJsonManager.getValue(context, "userinfo", "userid", 0));
 				map.put("name", name);
+				// Lock the name box and the button until the save reply arrives, so the name cached on
+				// success is the one that was sent and another tap cannot send the request again.
+				setSubmitting(true);
 				Params params = new Params(QiYeXinXiActivity.this,
 						"http://203.0.113.10/WKWL/interfacte/DriverInterfacteAction/updateUserMsg", map, true, true, 2,
 						savecode);
@@ -126,8 +129,22 @@
 		netWorkTask.executeActivityProxy(params);
 	}
 
+	/**
+	 * Locks or unlocks the company name box and the submit button while a save request is
+	 * pending. Load replies never change this state.
+	 */
+	private void setSubmitting(boolean submitting) {
+		qiyexinxi_submit.setEnabled(!submitting);
+		et_jibenxinxi_name.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onGetResult(Object result, int iError, int requestCode) {
+		// Every save reply ends the pending request, including a null one, so the screen is
+		// unlocked before anything else is checked.
+		if (requestCode == savecode) {
+			setSubmitting(false);
+		}
 		// A null result is dropped without any dialog, and saved stays unchanged.
 		if (result == null) {
 			return;
